Once a request has been handed to the dispatcher, the caller cannot take it back. A screen that has gone away still gets the response or the timeout. Callers should be able to call `cancel(taskId)` on `NetworkRequestDispatcher` for both payload and body requests. After a successful cancel the callback never runs, and a request that has not started is not sent. The result should say whether the cancel came in time. Sending again under the same task id must be safe: a timer from a request that is already answered or cancelled must not end the newer one, and each send gets at most one answer.

Both entry points do the same thing today. They apply the configured timeout, launch a coroutine that builds a `NetworkCall`, registers it and executes it, and start a separate timer. Exactly two things can end a request: its own response or the timer. The caller holds nothing afterwards, because both functions return nothing and no other function takes a `taskId` to say that the answer is no longer wanted.

The cheapest idea is to have a cancel look the call up in `taskManager` and mark it done, the way the timer does. That fails in the first moments of a request. Registration happens inside the launched coroutine, as the comment in `executeRequest` warns, so a cancel issued straight after `executeRequest` may find no call at all. The request would then go out and its callback would still run. A state set on the call before `execute` might also be overwritten by `execute` itself, which would have to be checked. I don't want cancellation to depend on either.

So I give every send its own flag, an `AtomicBoolean` that starts true and means the caller is still owed an answer. It is stored under the `taskId` on the caller's thread, before anything is launched, so a cancel that follows the call always finds it. Moving the registration itself out of the coroutine would also close the gap, but it would put call construction and registry work on the caller's thread, possibly the main thread, and I prefer to leave that where it is.

Delivery goes through a wrapper around the callback. It flips the flag from true to false and invokes the callback only if it was the one to flip it. `cancel` flips the same flag and returns whether it succeeded. Because both use `compareAndSet`, a response and a cancel that arrive together have one winner: either the callback runs and `cancel` returns false, or `cancel` returns true and the callback stays silent. The existing `completeOnce` and timeout helpers just receive the wrapped callback in place of the raw one.

Take a request with `taskId` 7 and a timeout of 30000 ms, where the caller loses interest after 1000 ms and the response lands at 2000 ms. Today the callback runs at 2000 ms whatever the caller wants. With the flag, `cancel(7)` at 1000 ms returns true, the response at 2000 ms finds the flag already false, and nothing is delivered. If the caller cancels at 2500 ms instead, the callback has already run, the entry for 7 is gone and `cancel(7)` returns false. If the cancel lands before the launched coroutine gets going, that coroutine sees the false flag and returns before it builds a call, so nothing is sent.

The timer needs its own check, and this is the easiest part to miss. It finds the call by id, not by object. Suppose request 7 is cancelled at 1000 ms and sent again at 5000 ms. At 30000 ms the first timer wakes, looks up 7 and may well find the second call. It would mark that call as finished, its own wrapped callback would swallow the timeout, and the second caller would hear nothing. Passing the flag to `launchTimeout` and testing it after the `delay` stops the old timer before the lookup.

That check also covers a request that was answered normally and then sent again under the same id. Today its leftover timer can reach the newer call and hand the first callback a second answer. The flag is false by then, so the timer leaves quietly. I consider this part of the same promise, which the header already makes: a caller gets at most one response.

Reusing an id while the first send is still open needs a rule too. The later send replaces the map entry, so `cancel` acts on the newest one. The wrapper removes its entry with the two-argument `remove`, which only matches its own flag, so an older answer cannot drop the newer send's entry. The older send still gets its answer, since delivery depends on its flag and not on the map.

There are limits I accept. `cancel` does not abort an exchange that is already running; it only stops the outcome from reaching the caller, and the doc comment says so. An entry whose call never answers and never times out stays in the map, but it holds only a flag and an id, not the callback. Neither public signature changes, so `ApiService` and `RealCall`, which pass a trailing lambda, keep working as they are. The comment on non-positive timeouts needs a touch, since a cancel is now another way for such a request to end.

Tests should pin down, for both entry points, that a cancel right after sending returns true and keeps the callback silent, that a cancel after delivery or for an unknown id returns false, and that a second cancel returns false. The most valuable case is cancelling, sending again under the same id, and letting the first timer expire: the second send must still get its own response.

@@ -4,7 +4,8 @@
  * TaskRegistry under the request's taskId, then executed. A separate coroutine waits for the
  * timeout and looks the call up by id. markDone decides which of the two outcomes reaches the
  * callback. Whichever side marks the call first invokes the callback, and the other is dropped, so
- * a caller gets at most one response.
+ * a caller gets at most one response. A caller can also withdraw with cancel, after which neither
+ * outcome reaches the callback.
  */
 package app.network.task
 
@@ -18,6 +19,8 @@
 import app.network.NetworkConfig
 import app.network.NetworkLogger
 import app.network.TaskRegistry
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -28,39 +31,79 @@
     private val taskManager = TaskRegistry
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // One flag per send, by taskId: true while the caller is still owed an answer. It is set before
+    // anything is launched, so cancel works even if the call is not registered yet.
+    private val pendingByTask = ConcurrentHashMap<Int, AtomicBoolean>()
+
     /** 执行 PB 请求 */
     fun executeRequest(request: Payload, callback: ((PayloadResponse) -> Unit)?) {
         request.applyConfig(NetworkConfig.getTimeout())
+        val pending = trackPending(request.taskId)
+        val reply = deliverWhilePending(request.taskId, pending, callback)
         // Registration happens inside this coroutine, so it can race with the timer below; the
         // timer only finds the call if it was added first.
         scope.launch {
+            // Cancelled before it started: nothing is sent.
+            if (!pending.get()) return@launch
             val call = NetworkCall(request.taskId, request.url, request.headers, taskManager)
             taskManager.addTask(call)
-            call.execute(request) { response -> completeOnce(call, callback, response) }
+            call.execute(request) { response -> completeOnce(call, reply, response) }
         }
         // The timeout duration is read from timeout, and the id from taskId, after
         // applyConfig has run.
-        launchTimeout(request.timeout, request.taskId, Request = request) {
-            onTimeoutDefault(callback, request)
+        launchTimeout(request.timeout, request.taskId, pending, Request = request) {
+            onTimeoutDefault(reply, request)
         }
     }
 
     /** 执行 NetworkRequest */
     fun executeCall(request: NetworkRequest, callback: ((BodyResponse) -> Unit)?) {
         request.applyConfig(NetworkConfig.getTimeout())
+        val pending = trackPending(request.taskId)
+        val reply = deliverWhilePending(request.taskId, pending, callback)
         scope.launch {
+            // Cancelled before it started: nothing is sent.
+            if (!pending.get()) return@launch
             val call = NetworkCall(request.taskId, request.url, request.headers, taskManager)
             taskManager.addTask(call)
-            call.execute(request) { response -> completeOnce(call, callback, response) }
+            call.execute(request) { response -> completeOnce(call, reply, response) }
         }
-        launchTimeout(request.timeout,request.taskId, Request = request) {
-            onTimeoutRequest(callback, request)
+        launchTimeout(request.timeout, request.taskId, pending, Request = request) {
+            onTimeoutRequest(reply, request)
+        }
+    }
+
+    /**
+     * Withdraws the latest request sent under [taskId]. Returns true if it was still unanswered; its
+     * callback is then never invoked. Returns false if it was already answered, timed out or
+     * cancelled, or if the id is unknown. An exchange that is already running is not aborted, only
+     * its outcome is dropped.
+     */
+    fun cancel(taskId: Int): Boolean {
+        val pending = pendingByTask.remove(taskId) ?: return false
+        return pending.compareAndSet(true, false)
+    }
+
+    private fun trackPending(taskId: Int): AtomicBoolean =
+        AtomicBoolean(true).also { pendingByTask[taskId] = it }
+
+    /** Wraps the callback so that it and cancel compete for the same flag and only one wins. */
+    private fun <T> deliverWhilePending(
+        taskId: Int,
+        pending: AtomicBoolean,
+        callback: ((T) -> Unit)?
+    ): (T) -> Unit = { response ->
+        if (pending.compareAndSet(true, false)) {
+            // Removes only this send's own flag, not that of a newer send under the same id.
+            pendingByTask.remove(taskId, pending)
+            callback?.invoke(response)
         }
     }
 
     private fun launchTimeout(
         totalTimeout: Long,
         requestId: Int,
+        pending: AtomicBoolean,
         Request: HttpRequestBase,
         block: () -> Unit
     ) {
@@ -70,9 +113,12 @@
                 "${Request.url} execute() coroutine totalTimeout: $totalTimeout, requestId: $requestId"
             )
             // A zero or negative timeout means no timer: the request can then only end through its
-            // own response.
+            // own response or a cancel.
             if (totalTimeout <= 0) return@launch
             delay(totalTimeout)
+            // An answered or cancelled request has nothing left to time out. Stopping here also
+            // keeps this timer away from a newer call sent under the same id.
+            if (!pending.get()) return@launch
             // The lookup uses taskId as the id. If the call is not yet registered or was
             // removed, no timeout response is sent.
             val call = taskManager.getTask(requestId)
